A chat Line can be built with values that the wire format cannot carry back. The encoder writes a reactions array of any length, but the reader refuses more than 16 entries, so the client rejects the whole ChatPacket. kind and reacted are written as single bytes, so values outside a signed byte come back as different numbers. A picked reaction that is not -1 and not a real index also goes through unnoticed. A bad line should fail where it is created, on the sending side, not surface later as a decode failure or a wrong message on the client.

Line is written and read field by field. id and sender go out as varints, time as a long, kind as a byte, text through the 512-bounded string call, reactions through the varint-array call, and reacted as a byte. Reading mirrors that, with one asymmetry and two narrowings that write does not account for.

The asymmetry is on reactions. write hands the array straight to buf.m_130089_ with no limit. read takes it back with buf.m_130116_(16), which refuses anything longer than 16. The javadoc on read presents the text bound and the reactions bound as a matched pair, but only the text one is. The string write call takes 512 and throws on the sending side if the text is too long, while the array write call takes no bound at all. A line with 17 reaction counts encodes without complaint, and the client then throws while decoding. Because Line.read runs inside the list read of the ChatPacket constructor, the whole conversation is lost, not just that line.

The narrowings are kind and reacted. Both are ints in the record and both go through writeByte, which keeps only the low eight bits. The read comment says -1 survives, and it does, but nothing stops a value that does not fit. A kind of 200 goes out as 0xC8 and readByte hands back -56. The client then sees a different kind than the server meant, and nothing is thrown anywhere. Whether kinds ever get that large depends on the message kinds defined elsewhere. The record still promises nothing, and the wire silently disagrees with it.

reacted is documented as which reaction you picked, or -1. In practice it is an index into reactions, and the client probably uses it that way when drawing a pill. A reacted of 20 on a line with six reactions travels fine as byte 20 and then points outside the array on the client. This is not a wire problem by itself. But once reacted is tied to the array and the array is capped at 16, reacted automatically fits a signed byte, so one rule covers both concerns.

Where should the checks live? One option is to put them in write, next to the calls that misbehave. That catches the problem, but only when the packet is encoded, which happens away from the code that built the bad line. The stack trace would point at the network layer instead of at the code that assembled the line. A compact canonical constructor on the Line record runs for every construction path. That includes the five-argument convenience constructor, with, which rebuilds the line through the canonical constructor, and read itself. Putting the checks there makes a bad line impossible to hold at all, so write can rely on them without repeating them.

Running the checks on read is harmless for values that came off the wire correctly. readByte always yields something in the signed byte range, and m_130116_ already caps the length at 16, so those two checks can never fail on decode. The reacted-index check can fail on decode, but only if the sender put out an inconsistent line. Then an IllegalArgumentException during decoding is no worse than the decoder exception the client would hit for an oversized array. It is also better than a later out-of-bounds read while drawing.

To keep the two ends from drifting apart again, the 16 should be a named constant on Line. read should use that constant, the compact constructor should check against it, and the component comment on reactions should point at it. I leave the text bound as it is. The string write call already enforces 512 on the sending side, and restating it would not fix anything.

The checks themselves are exact. kind must lie between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. reactions.length must be at most MAX_REACTIONS. reacted must be at least -1 and strictly less than reactions.length. For an empty reactions array only -1 passes, which is the same as saying nothing can be picked from nothing. I do not add a null check on reactions. Today a null array already fails in hasReactions and in write, and the length check will fail on it the same way, just earlier.

The five-argument constructor passes PhoneData.NO_REACTIONS and -1. -1 always passes the reacted check. The array passes the length check as long as NO_REACTIONS has at most 16 entries, which is probably already true, because otherwise every line built that way would fail to decode on the client today. The sharing of that one array is left alone. Its comment stays true.

Take two example inputs. new Line(1, -1, 0L, 0, "hi", new int[17], -1) builds fine today, encodes, and makes the client reject the packet. With the change it throws IllegalArgumentException at construction, naming 17 reactions against a cap of 16. new Line(2, 0, 0L, 200, "x", new int[]{0, 1}, 1) today arrives on the client as kind -56 with reacted 1. With the change it is refused for its kind. The same line with kind 3 and reacted 2 is refused because 2 is not an index into a two-entry array, while reacted 1 or -1 is accepted.

Beyond the constructor, several comments need to change. read's javadoc and body should use the constant. The reacted and kind component comments should say what they now promise. write should carry a short note that kind and reacted were checked at construction, so writeByte cannot wrap them. with already rebuilds through the canonical constructor, so its javadoc should mention that the new reactions and pick are checked like any other line's. Its remark about reference equality of the array remains accurate.

A test should pin down the boundaries on both sides. 16 reactions must be accepted and 17 refused. kind 127 and -128 must round-trip and 128 must be refused. reacted -1 and length minus one must be accepted, while -2 and length must be refused. A line that passes should survive a write followed by read with every field equal, comparing the reactions array by contents. Finally, the five-argument constructor should still succeed for any caller passing ordinary values, so the server's existing construction of lines keeps working unchanged.

@@ -86,13 +86,35 @@
             /** Who sent it, as a person in this chat — negative when the sender is you. */
             int sender,
             long time,
+            /** What sort of line it is; goes over the wire as one signed byte. */
             int kind,
             String text,
-            /** How many picked each reaction. */
+            /** How many picked each reaction — at most {@link #MAX_REACTIONS} of them. */
             int[] reactions,
-            /** Which one you picked, or -1. */
+            /** Which one you picked, as an index into reactions, or -1. */
             int reacted
     ) {
+        /** Most reactions a line may carry; read refuses any more than this. */
+        public static final int MAX_REACTIONS = 16;
+
+        /**
+         * Checks the line against what {@link #read} will accept and give back unchanged, so a
+         * bad line fails where it is made instead of when the client decodes the whole chat.
+         */
+        public Line {
+            if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Line kind " + kind + " does not fit in a byte");
+            }
+            if (reactions.length > MAX_REACTIONS) {
+                throw new IllegalArgumentException("Line has " + reactions.length
+                        + " reactions, at most " + MAX_REACTIONS + " can be sent");
+            }
+            if (reacted < -1 || reacted >= reactions.length) {
+                throw new IllegalArgumentException("Picked reaction " + reacted
+                        + " is not -1 or one of the " + reactions.length + " reactions");
+            }
+        }
+
         /** A line that has been reacted to by nobody yet. */
         public Line(int id, int sender, long time, int kind, String text) {
             // Every line made this way shares the one NO_REACTIONS array, with -1 meaning nothing
@@ -110,7 +132,10 @@
             return false;
         }
 
-        /** The same line with its text and reactions swapped out. */
+        /**
+         * The same line with its text and reactions swapped out; the new reactions and pick are
+         * checked like any other line's.
+         */
         public Line with(String newText, int[] newReactions, int newReacted) {
             // Because reactions is an array, record equality compares it by reference, so the new
             // Line equals the old one only if the very same array is passed.
@@ -119,11 +144,12 @@
 
         /**
          * kind and reacted are single signed bytes, so -1 survives; text is read with the same 512
-         * bound write uses, and reactions with 16.
+         * bound write uses, and reactions with {@link #MAX_REACTIONS}, the same cap every line is
+         * held to when it is made.
          */
         static Line read(FriendlyByteBuf buf) {
             return new Line(buf.m_130242_(), buf.m_130242_(), buf.readLong(),
-                    buf.readByte(), buf.m_130136_(512), buf.m_130116_(16), buf.readByte());
+                    buf.readByte(), buf.m_130136_(512), buf.m_130116_(MAX_REACTIONS), buf.readByte());
         }
 
         void write(FriendlyByteBuf buf) {
@@ -131,6 +157,8 @@
             // sender is negative for your own lines and still goes through the same call as id.
             buf.m_130130_(sender);
             buf.writeLong(time);
+            // kind and reacted were checked to fit a signed byte when the line was made, so
+            // neither wraps here; reactions was checked against MAX_REACTIONS the same way.
             buf.writeByte(kind);
             buf.m_130072_(text, 512);
             buf.m_130089_(reactions);
